The pause button on the recording notification can only toggle. Each tap flips an in-memory flag and sends the service the opposite of whatever that flag held. The flag lives only in memory and starts false again in a new process. Whenever it disagrees with what the recorder is really doing, a tap sends the wrong command. The notification therefore cannot offer a button that means "pause" or "resume" and is sure to do that. Add explicit "pause" and "resume" values for the DO extra that always send the matching status, whatever the flag held before. The existing "radio" and "volume" taps must keep behaving exactly as they do now.

Today onCreate reads the DO extra and branches on two values. "radio" checks whether ScreenRecordService is running. If it is, it stops the service and cancels notifications 786 and MyNotification.NOTIFICATION_ID inside a try block. "volume" looks at the static isRecordingPaused. If the flag is false, it sets it true and starts the service with RECORDING_STATUS 1. Otherwise it sets it false and sends 2. Either way it then cancels MyNotification.NOTIFICATION_ID. Any other value falls through to finish().

The weak point is that "volume" carries no intent of its own. It means "do the opposite of what this process last remembered", and the field's own comment admits the memory resets to false in a new process. The service also writes the flag: it sets it back to false at some point, and reads it before touching mMediaRecorder. So the activity is not the only owner of that state. If the two ever drift apart, a tap on a button that is meant to resume sends 1 instead of 2. The user then has to tap again. There is no way for a notification to say "I mean pause" and have that honoured, because the only entry point is a toggle.

What I want are two further DO values, "pause" and "resume". They set the flag outright and always send the matching status. The existing "volume" value stays, and it must keep its exact current behaviour. The notification builder, which builds its intent for this activity, still sends it and has to keep working untouched.

The two toggle branches are nearly identical copies. Adding two more branches of the same shape would leave four copies of the intent-building code. So I fold the shared work into one private helper, setRecordingPaused(boolean). It stores the flag, builds the intent for ScreenRecordService, puts the status, starts the service and cancels MyNotification.NOTIFICATION_ID.

With that helper, "volume" becomes setRecordingPaused(!isRecordingPaused), "pause" becomes setRecordingPaused(true) and "resume" becomes setRecordingPaused(false). I also move the "radio" body into a stopRecording() method, unchanged, so onCreate reads as a plain dispatch. The literal "RECORDING_STATUS" and the values 1 and 2 become private constants, because three callers now share them. The extra name and the numbers stay exactly the same, since the service reads them.

I considered making "pause" and "resume" do nothing when the flag already matches. That would defeat the purpose. The flag is the thing that cannot be trusted, so an explicit action that defers to it inherits the same drift. The explicit actions therefore always send their status. That does mean the service may receive 1 while already paused, or 2 while already running. Whether it tolerates a repeated status still has to be checked. It probably should, because the "volume" path can already produce that after a process restart.

I also leave "radio" exactly as it is, including the condition that notifications are only cancelled when the service is found running. Clearing stale notifications or resetting the flag on stop would be a different change. Resetting the flag there could also interact with the service's own use of it when it shuts down.

Two examples. With isRecordingPaused false and DO "volume", today the flag becomes true, the service gets RECORDING_STATUS 1 and notification MyNotification.NOTIFICATION_ID is cancelled. Under the new lines, setRecordingPaused(true) does the same three things, so a test that resets the flag, builds the activity with "volume" and expects status 1 keeps passing. Now take the flag as true and DO "resume". Today that value matches neither branch, so nothing happens and the activity just finishes. Under the new lines the flag becomes false, status 2 is sent and the notification is cancelled. With the flag true and DO "pause", today is again a no-op. Afterwards the flag stays true, 1 is sent again and the notification is cancelled.

For tests I would pin down four things. "volume" still alternates between 1 and 2 across two launches. "pause" sends 1 and "resume" sends 2 regardless of the starting flag. Each leaves isRecordingPaused set to its target. An unknown DO value starts no service. The header comment and the field's javadoc both describe the set of actions, so both need updating to mention the new values and that they only overwrite the flag. The notification builder can then switch to the explicit values when it knows which state it is showing, but that belongs to its own file.

@@ -2,8 +2,10 @@
  * A transparent activity that carries out a notification button tap and then finishes at once. The
  * DO extra selects the action. "radio" stops ScreenRecordService if it is running and cancels two
  * notifications. "volume" flips the static isRecordingPaused flag and sends ScreenRecordService
- * RECORDING_STATUS 1 when the flag becomes true, or 2 when it becomes false. Any other value does
- * nothing before finishing.
+ * RECORDING_STATUS 1 when the flag becomes true, or 2 when it becomes false. "pause" and "resume"
+ * set the flag to true or false outright and send 1 or 2 whatever the flag held before, so a button
+ * that names its state does not depend on the in-memory toggle. Any other value does nothing
+ * before finishing.
  */
 package org.milelia.videocall;
 
@@ -19,9 +21,14 @@
 
 public class NotificationHandlerActivity extends Activity {
 	/**
-	 * Process-wide toggle held only in memory, so it starts false again in a new process.
+	 * Process-wide toggle held only in memory, so it starts false again in a new process. The
+	 * "volume" action reads it; "pause" and "resume" only overwrite it.
 	 */
 	public static boolean isRecordingPaused = false;
+
+	private static final String EXTRA_RECORDING_STATUS = "RECORDING_STATUS";
+	private static final int STATUS_PAUSED = 1;
+	private static final int STATUS_RESUMED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +39,48 @@
 		Bundle extras = getIntent().getExtras();
 		String action = (String) extras.get("DO");
 		if (action.equals("radio")) {
-			NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (isMyServiceRunning(ScreenRecordService.class)) {
-				try {
-					stopService(new Intent(NotificationHandlerActivity.this,
-							ScreenRecordService.class));
-					myNotificationManager.cancel(786);
-					myNotificationManager.cancel(MyNotification.NOTIFICATION_ID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			stopRecording();
 		} else if (action.equals("volume")) {
-			if (isRecordingPaused == false) {
-				isRecordingPaused = true;
-				NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent i = new Intent(NotificationHandlerActivity.this,
-						ScreenRecordService.class);
-				i.putExtra("RECORDING_STATUS", 1);
-				startService(i);
-				// The notification with MyNotification.NOTIFICATION_ID is cancelled after each
-				// toggle.
+			setRecordingPaused(!isRecordingPaused);
+		} else if (action.equals("pause")) {
+			setRecordingPaused(true);
+		} else if (action.equals("resume")) {
+			setRecordingPaused(false);
+		}
+		finish();
+	}
+
+	/**
+	 * Stops ScreenRecordService if it is running and cancels its two notifications.
+	 */
+	private void stopRecording() {
+		NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (isMyServiceRunning(ScreenRecordService.class)) {
+			try {
+				stopService(new Intent(NotificationHandlerActivity.this,
+						ScreenRecordService.class));
+				myNotificationManager.cancel(786);
 				myNotificationManager.cancel(MyNotification.NOTIFICATION_ID);
-			} else {
-				isRecordingPaused = false;
-				NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent i = new Intent(NotificationHandlerActivity.this,
-						ScreenRecordService.class);
-				i.putExtra("RECORDING_STATUS", 2);
-				startService(i);
-				myNotificationManager.cancel(MyNotification.NOTIFICATION_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		finish();
+	}
+
+	/**
+	 * Stores the wanted pause state and tells ScreenRecordService, sending RECORDING_STATUS 1 for
+	 * paused and 2 for running.
+	 */
+	private void setRecordingPaused(boolean paused) {
+		isRecordingPaused = paused;
+		NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent i = new Intent(NotificationHandlerActivity.this,
+				ScreenRecordService.class);
+		i.putExtra(EXTRA_RECORDING_STATUS, paused ? STATUS_PAUSED : STATUS_RESUMED);
+		startService(i);
+		// The notification with MyNotification.NOTIFICATION_ID is cancelled after each
+		// change.
+		myNotificationManager.cancel(MyNotification.NOTIFICATION_ID);
 	}
 	/**
 	 * Compares full class names against every running service that ActivityManager reports.
